The dashboard reply fails to parse if the server sends an explicit null for upcoming_sessions, secondary_news_feed, display_pol or display_pol_graph. Those setters reject null, so one empty section loses the whole dashboard, not just that section. An explicit null for leader_board goes the other way: it replaces the empty default with null, so callers that rely on the default can crash later. An explicit null for any of these five lists should read the same as a missing key: an empty list, with the rest of the dashboard parsed normally.

The class is a Jackson-bound value object. Each list field carries a @JsonProperty name and has a matching setter. When a field and its setter map to the same property, Jackson deserialises through the setter. So whatever the JSON holds for a key, including an explicit null, is passed straight to that setter.

Four of those setters, setUpcomingSessions, setNewsFeedList, setDisplayPol and setDisplayPolGraph, start with Intrinsics.checkParameterIsNotNull, which throws on null. With a reply such as {"upcoming_sessions": null, "leader_board": []}, Jackson calls setUpcomingSessions(null). That throws an IllegalArgumentException, which Jackson probably wraps in a mapping exception. That is an IOException, so it probably surfaces from the dashboard parser, which declares IOException, and the caller gets no dashboard at all. A server that writes null for an empty section is a realistic case, and it should not cost the user the news feed, goals and statistics that arrived in the same object.

setLeaderBoardList has the opposite weakness, and its own comment already says so: it takes null with no check. A reply with "leader_board": null therefore swaps the empty list from the constructor for null. Anything that iterates getLeaderBoardList() on the strength of that default can then fail later, far from the parse.

The constructor shows what these five lists are meant to be: each starts as a new empty ArrayList, so a missing key reads as empty. The fix I want makes an explicit null mean the same thing. Each of the five setters stores an empty list when handed null and stores the given list unchanged otherwise. The conversion lives in one small private static generic helper, so the five setters share one rule and the behaviour for non-null input does not change. A fresh list per call matches the constructor, which also creates a new list per object rather than sharing a constant. A shared immutable empty list would also avoid returning something callers cannot add to, but the current defaults are mutable and callers may rely on that.

I considered two alternatives. One is annotating the fields with a Jackson null-handling setting such as @JsonSetter(nulls = Nulls.AS_EMPTY). That would cover JSON only, while setLeaderBoardList would still let a direct null through, and whether it applies depends on the Jackson version in use. The other is leaving the setters strict and catching the failure in the parser. That throws away the whole object for one empty section, which is exactly the complaint. Handling null in the setters fixes the JSON path and direct callers at once, and it keeps the non-null promise the four checked setters already make.

With the null checks gone, Intrinsics is no longer used here, so its import goes too. The comments have to follow. The header says the setters for upcomingSessions, newsFeedList, displayPol and displayPolGraph throw on null, and it lumps setLeaderBoardList in with the setters that accept null. Both become false. The inline comments in setDisplayPol, setUpcomingSessions and setLeaderBoardList describe throwing or storing null, so they need rewording as well.

I am deliberately leaving certificateList, courseDetails, badge, goals and participantStatistics alone. None of them has a default, and the header and the getCourseDetails comment document them as null until set, so callers probably already check them. Turning them into empty values would change what those getters return today. gigabyte also keeps its current setter. Its null case is a separate question from the list defaults and is not part of this task.

For the examples: {"upcoming_sessions": null} currently throws during deserialisation. Afterwards, getUpcomingSessions() returns an empty list and every other key is parsed as before. {"leader_board": null} currently leaves getLeaderBoardList() returning null, and afterwards it returns an empty list. {"display_pol": [ ... two entries ... ]} gives the same two-element list before and after, because non-null input passes through untouched.

Callers notice two differences. setUpcomingSessions, setNewsFeedList, setDisplayPol and setDisplayPolGraph no longer throw IllegalArgumentException on null. setLeaderBoardList no longer stores null. Nothing that passes a real list sees any change, and the parser and service methods keep their signatures and return the same Response type.

A test should deserialise one object with all five keys set to null and assert that each getter returns a non-null, empty list. It should also check that the remaining keys in that object, for example my_certificate, still come through. A second case should call each setter directly with null and confirm no exception and an empty result. A third should pass a non-empty list and assert that the setter stores the same instance.

@@ -2,10 +2,11 @@
  * Holds the whole dashboard reply, parsed by Jackson from one JSON object: upcoming sessions, news
  * feed, certificates and their count, statistics, leader board, badge score, goals, two Pol lists
  * and course details. Unmapped keys are ignored. The constructor sets five lists to empty and
- * gigabyte to "", so those read as empty when JSON leaves them out, while certificateList,
- * courseDetails, badge, goals and participantStatistics stay null until set. Setters for
- * upcomingSessions, newsFeedList, displayPol and displayPolGraph throw on null; the other setters
- * accept null.
+ * gigabyte to "", so those read as empty when JSON leaves them out. The setters for those five
+ * lists (upcomingSessions, newsFeedList, leaderBoardList, displayPol and displayPolGraph) store a
+ * new empty list when given null, so an explicit JSON null reads the same as a missing key and
+ * does not fail the parse. certificateList, courseDetails, badge, goals and
+ * participantStatistics stay null until set, and their setters, like setGigabyte, accept null.
  */
 package com.cytenex.calf.model;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CowrksDashBoardVo {
@@ -60,6 +59,14 @@
         this.leaderBoardList = new ArrayList();
         this.displayPol = new ArrayList();
         this.displayPolGraph = new ArrayList();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so a list field that starts
+     * out empty stays non-null when JSON sends an explicit null for its key.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public final BadgeScore getBadge() {
@@ -130,14 +137,12 @@
     }
 
     public final void setDisplayPol(List<Pol> displayPol) {
-        // Throws on null, so displayPol keeps a list once set through this method.
-        Intrinsics.checkParameterIsNotNull(displayPol, "<set-?>");
-        this.displayPol = displayPol;
+        // Stores an empty list for null, so displayPol always holds a list once set here.
+        this.displayPol = emptyIfNull(displayPol);
     }
 
     public final void setDisplayPolGraph(List<Pol> displayPolGraph) {
-        Intrinsics.checkParameterIsNotNull(displayPolGraph, "<set-?>");
-        this.displayPolGraph = displayPolGraph;
+        this.displayPolGraph = emptyIfNull(displayPolGraph);
     }
 
     public final void setGigabyte(String gigabyte) {
@@ -149,13 +154,12 @@
     }
 
     public final void setLeaderBoardList(List<LeaderBoard> leaderBoardList) {
-        // Takes null with no check, so leaderBoardList can become null despite its empty default.
-        this.leaderBoardList = leaderBoardList;
+        // Stores an empty list for null, keeping the empty default instead of becoming null.
+        this.leaderBoardList = emptyIfNull(leaderBoardList);
     }
 
     public final void setNewsFeedList(List<NewsFeedVo> newsFeedList) {
-        Intrinsics.checkParameterIsNotNull(newsFeedList, "<set-?>");
-        this.newsFeedList = newsFeedList;
+        this.newsFeedList = emptyIfNull(newsFeedList);
     }
 
     public final void setParticipantStatistics(ParticipantStatistics participantStatistics) {
@@ -163,8 +167,7 @@
     }
 
     public final void setUpcomingSessions(List<CourseLibraryVo> upcomingSessions) {
-        // Throws on null, keeping upcomingSessions non-null when set through this method.
-        Intrinsics.checkParameterIsNotNull(upcomingSessions, "<set-?>");
-        this.upcomingSessions = upcomingSessions;
+        // Stores an empty list for null, keeping upcomingSessions non-null when set here.
+        this.upcomingSessions = emptyIfNull(upcomingSessions);
     }
 }
